Settings can only be added or overwritten. There is no way to drop a single key, and a lookup cannot tell a missing key from one stored with the fallback value. Callers need to remove individual entries and check whether a key is actually stored.

Today the store has two maps. `values` holds everything that `put` accepts. When `persist` is on, `recentValues` also gets the entry and `keys` records its insertion order. The only way to take anything out is `clear()`. That empties `keys` and `recentValues` but leaves `values` untouched, so there is no way to forget one entry. `get` also returns `constants[1]` when the key is absent. A caller that reads a key, such as the status and score lookups elsewhere in the program, cannot tell "never stored" apart from "stored with that same number".

I want two small additions. The first is a `remove(String)` that drops the key from `values` and, if it was tracked, from `recentValues` and `keys`. It returns whether the key was present in `values`. The second is a `contains(String)` that answers presence directly. I prefer this to changing what `get` returns for missing keys. Existing callers rely on the fallback value, and a different sentinel would change their behaviour. Widening `clear()` to also empty `values` would change its meaning for current users, so I leave it alone.

`Hashtable` throws on a null key, so both methods treat null as absent, the same way `put` silently ignores a null key. The `keys` vector is only touched when `recentValues` actually held the key. That keeps `keys` and `recentValues` in step even when `persist` is off and nothing was tracked. Removing from `keys` shifts later indices down, so `getKeyAt` and `getValueAt` indices can move after a removal. That is inherent to the ordered list and worth a test. Both methods are `synchronized`, like the rest of the class.

Take `persist` true and `put("a", 5)` then `put("b", 7)`, assuming both pass the `constants[0]` threshold. Today `keys` is [a, b] and nothing can take "a" out short of `clear()`, which would also lose "b" from the ordered list. With the change, `remove("a")` returns true and `keys` becomes [b], so `getKeyAt(0)` gives "b". After that, `contains("a")` is false and `get("a")` falls back to `constants[1]`. `remove("zzz")` and `remove(null)` return false and change nothing.

@@ -28,6 +28,18 @@
     {
         keys.removeAllElements();
         recentValues.clear();
+    }
+    // Drops one key from the store and from the recent list; returns whether it was stored.
+    public static synchronized boolean remove(final String key)
+    {
+        if(key == null) {
+            return false;
+        }
+        final boolean present = values.remove(key) != null;
+        if(recentValues.remove(key) != null) {
+            keys.removeElement(key);
+        }
+        return present;
     }
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
     private static String decodeString(final byte[] bs)
@@ -89,5 +101,9 @@
         }
         return constants[1];
     }
+    public static synchronized boolean contains(final String key)
+    {
+        return key != null && values.containsKey(key);
+    }
     public static synchronized String getKeyAt(final int index) { return (String)keys.elementAt(index); }
 }
